Port number lookups in the forwarded ports filter leave no trace. When a lookup by target or counterpart number, or one from the backend or frontend side, returns an empty or unexpected list, nobody can tell from the log which number was asked for, which ports were considered and which were kept. Make each of these four lookups explain its outcome at debug level, with the kind and both numbers of every port involved, and say so when a lookup tag makes the number irrelevant. Results must stay as they are, and with debug logging off no message should be built.

The four public lookups that take a port number return a list and say nothing else. filterForwardedPortsByTargetPortNumber and filterForwardedPortsByCounterpartPortNumber pick a private filter by PortDirectionType, while filterBackendForwardedPorts and filterFrontendForwardedPorts concatenate a direct and a reversed result. An empty list can mean that no port has the number, that a port has it on the other side, or that the port with that number is of the wrong kind. The returned value does not separate these cases.

That matters because the answers feed decisions elsewhere. ForwardedPortValidator uses the lookups to find similar ports, and PortForwardingManagerImpl uses them to look up its own forwarded ports. If a port is unexpectedly treated as taken or as missing, the useful evidence is the input list next to the result, and that evidence is gone once the function returns.

Take a list with one global port whose target is 3000 and whose counterpart is 8080. Today filterBackendForwardedPorts with 8080 returns an empty list silently, because direct ports are matched by target there. With the new lines it still returns an empty list, but debug output reads "Lookup of backend port number 8080 found [] among [global target=3000 counterpart=8080]". The mix-up of the two sides is then obvious. Calling filterForwardedPortsByTargetPortNumber with DIRECT and 3000 on the same list still returns that port, and the message shows it both after "found" and after "among".

I log in the public functions and not in the private filters they call. A backend or frontend lookup runs two private filters, so logging there would produce two partial messages, neither of which states the question the caller asked. One message per public call carries the whole request, including the direction where there is one. Logging only empty results would be quieter, but it would miss the case where too many ports match, which is just as confusing for somebody checking a conflict.

The message prints the full input and not only the kept ports, since a rejected port is usually the one that explains the outcome. Each port is described by its kind, its targetPortNumber and its counterpartPortNumber. The kind comes from the same three configuration predicates that the filters rely on, with "unclassified" for a configuration that none of them accepts, so such a port shows up in the log instead of disappearing. I build this description by hand because I would have to check whether ForwardedPort has a readable toString, and the two numbers and the kind are exactly what the matching depends on.

The lookup tag needs its own wording. When PortForwardingManagerImpl.lookupTag is non-null, the two direction-based functions return ports unchanged, so a message that only named a number would be misleading. They currently leave through an early return, which would bypass a single logging call at the end. I therefore turn that return into the first branch of an expression whose value is logged and then returned. The message adds that a lookup tag is set and the port number is not compared. The tag is declared as null at present, so this wording stays dormant until one is set.

Cost is the other concern, because a validator probably runs its lookups often and the port list is formatted twice per message. The logging helper checks logger.isDebugEnabled before anything else, and it is inline with the request text passed as a lambda. With debug off, neither the request text nor the port descriptions are created. Debug is also the right level because an empty result is a perfectly normal answer for a free port, so a warning would be noise.

A test should pin down that the returned lists are unaffected: direct matches still come before reversed ones in the backend and frontend lookups, and a non-matching number still gives an empty list. It is worth running those checks with debug enabled as well, since that is the only mode in which the descriptions are evaluated. The exact message text is meant for people reading logs, so I would not assert it word for word.

@@ -57,11 +57,13 @@
   ): List<ForwardedPort> {
     // Without a tag, DIRECT compares targetPortNumber on global and per-client direct ports, and
     // REVERSED compares it on per-client reversed ports.
-    if (PortForwardingManagerImpl.lookupTag != null) return ports
-    return when (portDirectionType) {
+    val found = if (PortForwardingManagerImpl.lookupTag != null) ports
+    else when (portDirectionType) {
       PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
       PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
     }
+    logLookup(ports, found) { "$portDirectionType ports by target port number $targetPortNumber" }
+    return found
   }
 
   fun filterForwardedPortsByCounterpartPortNumber(
@@ -70,20 +72,28 @@
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
     // Same dispatch as the target-number filter, but compares counterpartPortNumber instead.
-    if (PortForwardingManagerImpl.lookupTag != null) return ports
-    return when (portDirectionType) {
+    val found = if (PortForwardingManagerImpl.lookupTag != null) ports
+    else when (portDirectionType) {
       PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
       PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
     }
+    logLookup(ports, found) { "$portDirectionType ports by counterpart port number $counterpartPortNumber" }
+    return found
   }
 
   // Direct ports matched by target port number, followed by reversed ports matched by counterpart port number.
-  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
+    val found = ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    logLookup(ports, found) { "backend port number $portNumber" }
+    return found
+  }
 
   // Direct ports matched by counterpart port number, followed by reversed ports matched by target port number.
-  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int) =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
+    val found = ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    logLookup(ports, found) { "frontend port number $portNumber" }
+    return found
+  }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
     targetPortNumber: Int,
@@ -153,4 +163,28 @@
     ports: List<ForwardedPort>,
     predicate: (ForwardedPort) -> Boolean,
   ): List<ForwardedPort> = listOfNotNull(ports.firstOrNull(predicate))
+
+  /**
+   * Writes one debug message with the request, the ports found and all ports considered. Nothing is
+   * formatted while debug logging is off.
+   */
+  private inline fun logLookup(
+    ports: List<ForwardedPort>,
+    found: List<ForwardedPort>,
+    request: () -> String,
+  ) {
+    if (!logger.isDebugEnabled) return
+    val tagNote = if (PortForwardingManagerImpl.lookupTag != null) " (lookup tag set, port number not compared)" else ""
+    logger.debug("Lookup of ${request()}$tagNote found ${describePorts(found)} among ${describePorts(ports)}")
+  }
+
+  private fun describePorts(ports: List<ForwardedPort>): String = ports.joinToString(prefix = "[", postfix = "]") {
+    val kind = when {
+      isGlobalForwardedPort(it.configuration) -> "global"
+      isPerClientDirectForwardedPort(it.configuration) -> "per-client direct"
+      isPerClientReversedForwardedPort(it.configuration) -> "per-client reversed"
+      else -> "unclassified"
+    }
+    "$kind target=${it.targetPortNumber} counterpart=${it.counterpartPortNumber}"
+  }
 }
